Several of the packing helpers silently corrupt what they are given when a value does not fit its bit field. A metal color made from a high palette index quietly refers to a different palette entry, and an oversized label step or item number in the axis filters wraps around to a smaller one. The charts then show the wrong color or the wrong labels, with nothing to point at the cause. Values that cannot be encoded faithfully should be rejected at the call, with a message that names the value and its allowed range.

The class packs options into single int codes, and each code has fixed-width fields. metalColor keeps 11 bits of a palette index or of an unresolved 0xFFFE form. encodeFilter keeps 4 bits of tag, 12 bits of margin and 16 bits of label step. None of these helpers checks that its input fits the field. They mask the input and move on. The comments even record the truncation as a fact: "Only 11 index bits are kept, so Palette + 0x900 is packed as index 0x100", and "Label steps above 0xFFFF keep only their low 16 bits". That is the weakness. The masking is not a documented feature that callers can use. It is a silent aliasing bug waiting for a caller with a large index.

Take metalColor(Chart.Palette + 0x900, 270). Today the palette branch sees colour = 0x900 with bit 0x8000 clear and returns 0xFF800000 | 6 << 16 | 0xF800 | 0x100 = 0xFF86F900. makeMetalColor later resolves that through getARGBColor as palette entry 0x100. The caller asked for entry 0x900 and gets a different, unrelated color. With the change, that call throws IllegalArgumentException, and the message gives the index in hex and the limit 0x7ff. metalColor(Chart.Palette + 3, 270) still gives 0xFF86F803, because the range check only fires for indices from 0x800 up to 0x7FFF.

The 0xFFFE branch has the same issue in a smaller form. parseColor16 only ever produces 0xFFFE0000 plus 11 bits, so a round trip is safe. A caller who hands in 0xFFFE1234 directly, though, loses bit 0x1000 without notice. I reject any value there with a bit in 0xF800 set, so the unpacking in parseColor16 returns exactly what went in. Values that came from parseColor16 pass untouched.

I leave two paths alone. The first is palette indices with bit 0x8000 set, which deliberately fall through to the plain-color packing. The second is the 0xFFFF index, which maps to Transparent. Both are documented behavior, not truncation, and changing them would alter results that callers may depend on. The header comment above metalColor describes the packed layout, so it gains a sentence saying that oversized indices and 0xFFFE forms now throw.

For the filters, the natural single point of enforcement is encodeFilter, since every Start*Filter, RegularSpacingFilter, AllPassFilter, NonePassFilter and SelectItemFilter goes through it. It gets three checks. The tag must be 0 to 15, because a larger tag shifted left by 28 spills off the top of the int. The label step must be 0 to 65535, because a step of -1 masked with 0xFFFF becomes 65535 and a step of 0x10001 becomes 1. The margin must not be NaN. Today StartOfDayFilter(0x10001) yields 2 << 28 | 205 << 16 | 1 = 0x20CD0001, the same code as StartOfDayFilter(1). Afterwards it throws, naming the label step and the range. The final expression no longer needs the mask, because the step is already known to fit. I keep the remark that tags of 8 and up give negative codes, because that is still true and the NonePassFilter and SelectItemFilter codes depend on it.

On NaN: Util.bound probably uses ordinary comparisons, which let NaN through, and Math.round of NaN is 0. So a NaN margin would most likely be encoded as a zero margin without any sign of trouble. Infinite or out-of-range finite margins are different. The double overloads pass them through Util.bound with limits 0.0 and 1.0, and I keep that behavior for the public double overloads rather than turn a tolerant API strict.

RegularSpacingFilter is the exception. Its margin is an int that is already in 0..4095 units, and the comment promises that the value round-trips unchanged. A value outside that range breaks the promise: 5000 / 4095.0 is about 1.22, which Util.bound reduces to 1.0 and encodes as 4095, and -7 ends up as 0. Since the unit here is the raw field value, an out-of-range int is plainly a mistake, so this overload checks 0 to 4095 itself and names itself in the message. The javadoc gets a line to match.

SelectItemFilter stores the item number in the label step field. If the check were left to encodeFilter, the message would talk about a "label step", which confuses someone who passed an item. So it checks 0 to 65535 first and reports "item". Its comment currently says only the low 16 bits are kept, which would become false, so it is rewritten.

I choose IllegalArgumentException throughout because the class has no error type of its own, the input is what is wrong, and callers that pass valid values never see it. The constructors for fixed shapes, and makePolygon's handling of zero parameters, stay as they are. ChamferSquareShape(0) and Polygon2Shape(0) are used in the program and rely on the one-element sentinel arrays. Those are a convention, not a packing overflow, and Util.bound already keeps their parameters inside the 12-bit field.

Tests should pin down several cases. Palette + 0x7FF packs, and Palette + 0x800 throws. Palette + 0x8000 and Palette + 0xFFFF behave exactly as before. 0xFFFE07FF packs and 0xFFFE0800 throws. StartOfHourFilter(65535) works, while StartOfHourFilter(65536) and StartOfHourFilter(-1) throw. StartOfDayFilter(1, Double.NaN) throws, and StartOfDayFilter(1, 0.05) is still 0x20CD0001. RegularSpacingFilter(1, 4095) works and RegularSpacingFilter(1, 4096) throws. SelectItemFilter(70000) throws with "item" in the message, and AllPassFilter and NonePassFilter return unchanged codes.

@@ -153,7 +153,9 @@
     /* Create a metal color. The result has the 0xFF800000 prefix set, the
      * lighting direction (in steps of 45 degrees) from bit 16 on, and the
      * color itself reduced to 4 bits per ARGB component in the low 16 bits
-     * (or a palette reference when the alpha nibble is 0xF).
+     * (or a palette reference when the alpha nibble is 0xF). Palette indices
+     * and 0xFFFE forms must fit in 11 bits; larger ones throw an
+     * IllegalArgumentException instead of being silently truncated.
      *
      * Example:
      *
@@ -168,7 +170,11 @@
 	switch (colour & 0xffff0000) {
 	    case 0xfffe0000 :
 		// Keeps the low 11 bits behind an alpha nibble of 0xF with bit 0x800 clear; parseColor16
-		// turns this back into 0xFFFE0000 plus the same 11 bits.
+		// turns this back into 0xFFFE0000 plus the same 11 bits. Higher bits would be lost, so a
+		// value with any of bits 0xF800 set is rejected.
+		if ((colour & 0x0000F800) != 0)
+		    throw new IllegalArgumentException ("metalColor: unresolved color 0x"
+			+ Integer.toHexString (colour) + " has more than 11 index bits");
 		return (0xFF800000 | (direction << 16) | 0x0000F000 | (colour & 0x000007FF));
 	    // Traced with the example above: Palette + 3 at 270 degrees gives 0xFF800000 | 6 << 16 |
 	    // 0xF800 | 3 = 0xFF86F803.
@@ -177,10 +183,14 @@
 		// Index 0xFFFF is not packed; the result is Transparent instead.
 		if (colour == 0xFFFF) return Chart.Transparent;
 		// An index below 0x8000 is stored with alpha nibble 0xF and bit 0x800 set, so parseColor16
-		// resolves it through DrawArea.getARGBColor. Only 11 index bits are kept, so Palette +
-		// 0x900 is packed as index 0x100.
-		if ((colour & 0x8000) == 0)
+		// resolves it through DrawArea.getARGBColor. Only 11 index bits fit, so an index from
+		// 0x800 to 0x7FFF is rejected rather than packed as a different entry.
+		if ((colour & 0x8000) == 0) {
+		    if (colour > 0x7FF)
+			throw new IllegalArgumentException ("metalColor: palette index 0x"
+			    + Integer.toHexString (colour) + " is above the largest packable index 0x7ff");
 		    return (0xFF800000 | (direction << 16) | 0x0000F800 | (colour & 0x000007FF));
+		}
 		// An index with bit 0x8000 set falls through into the default case after this mask. Its
 		// top byte is now 0, so it is packed as an opaque plain color.
 		colour = colour & 0x0000FFFF;
@@ -609,12 +619,22 @@
     /**
      * Layout: tag in bits 28 to 31, margin scaled to 0..4095 in bits 16 to 27, label step in the
      * low 16 bits. StartOfDayFilter(1, 0.05) gives 2 << 28 | 205 << 16 | 1 = 0x20CD0001.
+     * A tag above 15, a label step outside 0 to 65535 or a NaN margin throws
+     * IllegalArgumentException, since none of them can be encoded faithfully.
      */
     static final int encodeFilter (int filterTag, int labelStep, double initialMargin) {
+        if (filterTag < 0 || filterTag > 0xF)
+            throw new IllegalArgumentException ("Filter tag " + filterTag
+                + " does not fit in 4 bits (0 to 15)");
+        if (labelStep < 0 || labelStep > 0xFFFF)
+            throw new IllegalArgumentException ("Label step " + labelStep
+                + " is outside the range 0 to 65535");
+        if (Double.isNaN (initialMargin))
+            throw new IllegalArgumentException ("Initial margin must be a number, not NaN");
         int m = (int) Math.round (Util.bound (0.0, initialMargin, 1.0) * 4095);
-        // Label steps above 0xFFFF keep only their low 16 bits. Tags of 8 and above set the sign
-        // bit, so those codes are negative ints.
-        return filterTag << 28 | m << 16 | labelStep & 0x0000FFFF;
+        // Margins pass through Util.bound with limits 0.0 and 1.0. Tags of 8 and above set the
+        // sign bit, so those codes are negative ints.
+        return filterTag << 28 | m << 16 | labelStep;
     }
 
     final static int StartOfHourFilterTag = 1;
@@ -686,9 +706,13 @@
     final static int RegularSpacingFilterTag = 6;
     /**
      * The margin here is already in 0..4095 units. Dividing by 4095.0 lets encodeFilter round it
-     * back to the same integer, so 100 stays 100.
+     * back to the same integer, so 100 stays 100. A margin outside 0..4095 throws
+     * IllegalArgumentException instead of being passed through Util.bound.
      */
     public static final int RegularSpacingFilter (int labelStep, int initialMargin) {
+        if (initialMargin < 0 || initialMargin > 4095)
+            throw new IllegalArgumentException ("RegularSpacingFilter: initial margin " + initialMargin
+                + " is outside the range 0 to 4095");
         return encodeFilter (RegularSpacingFilterTag, labelStep, initialMargin / 4095.0);
     }
 
@@ -714,7 +738,10 @@
 
     final static int SelectItemFilterTag = 9;
     public static final int SelectItemFilter (int item) {
-        // The item number is stored in the label step field, so only its low 16 bits are kept.
+        // The item number is stored in the label step field, so it must lie in 0 to 65535.
+        if (item < 0 || item > 0xFFFF)
+            throw new IllegalArgumentException ("SelectItemFilter: item " + item
+                + " is outside the range 0 to 65535");
         return encodeFilter (9, item, 0.0);
     }
 
